The lunar date screen gives no diagnostic trace of what it does. If the conversion yields nothing, the lunar line just shows the text "null"; a redraw of the year, month and day fields with no views behind them passes silently; and picks, cancels and the date handed to the result screen go unrecorded. Please make these steps traceable in the device log, with warnings for the two failure cases and enough detail to tell a wrong pick from a time zone problem. What the screen shows, and how it behaves, must not change.

The screen passes one piece of state, selectedDate, through several steps: the summary lines, the picker, the three fields and finally the result screen. None of these steps leaves anything in the log. When a date looks wrong on the result screen, I can't tell whether the picker delivered it, whether the wrong moment was stored, or whether the value was fine and the fault lies further on.

Two spots actively hide a failure. The lunar line is built with lunar?.yearName() and similar calls inside a string template, and the comment above it already admits that a null from toLunar turns every part into the text "null". The screen then opens normally with "农历null年·null·nullnull" and no record of which date caused it. The other spot is refreshDateFields, where monthText?.text and dayText?.text simply skip the write when there is no view.

Changing the visible text for the null case is tempting, but that is a product decision about what a user should read, and it would alter what the screen displays. Throwing would be worse, since the solar side is still useful. A warning that names the date is the modest step: it leaves the display alone and gives a maintainer the one fact needed to reproduce the conversion, namely the year, month and day involved. When the conversion works, a debug entry records the lunar text as it is displayed, so a wrong but non-null result can be checked too.

For the fields, I want the entry to say which views are absent, not merely that something was skipped. All three missing most likely means refreshDateFields ran before bindViews; a single missing one points at the layout instead. Pairing each field's name with its view and filtering on null gives that list directly. The existing writes stay as they are, so the check only reports afterwards and never decides whether a field is written.

Take an early call on a date of 10 February 2024. Today it computes 2024, 2 and 10, writes none of them, and returns in silence. With the new check it still writes nothing, but logs a warning that 2024-2-10 is not fully written because there is no view for [year, month, day]. Once the views are bound, the same call logs at debug level that the fields show 2024-2-10.

The picker needs more than a plain day. A Date is an instant, and its calendar day depends on the device's zone, so a value that is off by one day can come from the pick or from the zone. I therefore describe a date as its day, its raw milliseconds and the zone id. With the device in Asia/Shanghai, noon on 10 February 2024 reads "2024-2-10 (1707537600000 ms, Asia/Shanghai)". I build the day with Calendar, as the screen does already, rather than a separate formatter, so that log and fields cannot disagree about which day an instant belongs to.

Suppose the user then confirms noon on 9 March. Today onTimeConfirm replaces selectedDate and redraws, and the old value is lost. With logging, the entry says that 2024-3-9 (1709956800000 ms, Asia/Shanghai) is picked and that the value was the February one. The entry has to be written before the assignment, because selectedDate is the only place the earlier value lives. If the picked day equals the old one, the entry says so, which explains a confirm that appears to do nothing.

There is a related oddity worth recording: the summary lines are written only in bindViews, so after the March pick they still describe 10 February while the fields say 9 March. Whether that is desirable is a separate question, and I leave it alone. It is confusing to anyone reading a screenshot, though, so I remember the day that bindViews wrote and mention it whenever a pick differs from it, and again when the result is opened. This takes one small private field, used for nothing but log entries.

The remaining callbacks differ in volume. onCancel is empty apart from its comment, and a debug entry saying which date is kept is enough; whether it also fires when the popup is dismissed by touching outside depends on the popup library and still has to be checked. onTimeChanged probably fires many times while the wheels turn, so it goes to verbose, behind Log.isLoggable, and the text is not even built by default. That guard is also why the tag has to be short: older Android versions reject tags over 23 characters there, and LifeShowLunarDate has 17.

On levels, only the two failures are warnings. The mismatch between summary and fields is information, since it follows from the present design, and everything on the normal path is debug, except the verbose onTimeChanged entry. I considered logging the picked dates without their values, because a chosen date might be a birthday, but an entry without the date would not help with any of the questions above. The entries carry the date and zone and nothing that identifies a person, which seems a fair balance.

Callers are unaffected. The tool catalog refers to the class by its name and a test opens it by its class, so the class name and the parameterless construction have to stay, and they do. The helpers and the tag are private. I name the constant LOG_TAG rather than TAG so that it can't be confused with a member the base fragment may already have.

The only thing anyone notices from outside is the extra log output. The date still reaches LifeShowLunarDateResultFragmentShow through its constructor exactly as before, and the confirm callback still stores the date first and redraws second. The header comment gains a sentence, so the description of the screen also covers its logging.

A test should pin down the two warnings first: calling refreshDateFields on a fresh instance should name all three fields, and opening the screen on a date the converter can't handle should name that date while the screen still opens. After that, confirming a different day should produce an entry with both the old and the new value, plus the note about the summary. If the existing test setup lets log output be captured, these checks are cheap; that part still has to be checked.

@@ -5,10 +5,13 @@
  * button to navigation. selectedDate is the shared state: the picker's confirm callback replaces
  * it and refreshDateFields redraws the fields, while showResult passes on its current value. The
  * summary lines are written only in bindViews, so later picks update only the three fields.
+ * Each step is logged under LOG_TAG, with a warning when the lunar conversion gives nothing or a
+ * field has no view to write to.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.life.cap
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     private var yearText: TextView? = null
     private var monthText: TextView? = null
     private var dayText: TextView? = null
+
+    /** Day that bindViews last wrote into the summary lines; used only in log entries. */
+    private var summaryDay: String? = null
 
     /**
      * Starts as the creation moment; being public, a caller can set it before the view exists, and
@@ -67,6 +73,14 @@
         // If toLunar returns null, each template part shows the text "null".
         lunarToday.text = "农历${lunar?.yearName()}年·${lunar?.monthName()}·${lunar?.dayPrefix()}${lunar?.dayName()}"
 
+        summaryDay = "$year-$month-$day"
+        if (lunar == null) {
+            // The screen opens all the same, so the log has to name the date that failed.
+            Log.w(LOG_TAG, "bindViews: no lunar date for $summaryDay, lunar line shows null parts")
+        } else {
+            Log.d(LOG_TAG, "bindViews: $summaryDay is shown as \"${lunarToday.text}\"")
+        }
+
         // 初始化字段
         refreshDateFields()
 
@@ -88,8 +102,12 @@
         val dialog = TimePickerPopup(requireActivity())
         // The picker opens on the current selectedDate, not on the real today.
         dialog.setDefaultDate(calendar)
+        Log.d(LOG_TAG, "showDatePicker: opening on ${describeDate(selectedDate)}")
         dialog.setTimePickerListener(object : TimePickerListener {
             override fun onTimeConfirm(date: Date, clickView: View) {
+                // Logged before the assignment, while the previous value is still at hand.
+                logPick(selectedDate, date)
+
                 // showResult reads this stored value later.
                 selectedDate = date
 
@@ -97,10 +115,15 @@
             }
 
             override fun onTimeChanged(date: Date) {
+                // May fire often while the wheels turn, so the text is built only on request.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "onTimeChanged: wheels on ${describeDate(date)}")
+                }
             }
 
             override fun onCancel() {
                 // 取消选择
+                Log.d(LOG_TAG, "onCancel: keeping ${describeDate(selectedDate)}")
             }
 
         })
@@ -119,10 +142,55 @@
         monthText?.text = month.toString()
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         dayText?.text = day.toString()
+
+        // Names the fields whose write was skipped by the ?. calls above.
+        val missing = listOf("year" to yearText, "month" to monthText, "day" to dayText)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "refreshDateFields: fields show $year-$month-$day")
+        } else {
+            Log.w(LOG_TAG, "refreshDateFields: $year-$month-$day not fully written, no view for $missing")
+        }
     }
 
     private fun showResult() {
+        Log.d(LOG_TAG, "showResult: passing on ${describeDate(selectedDate)}, summary shows $summaryDay")
         // The result screen gets the date in its constructor.
         navigateTo(LifeShowLunarDateResultFragmentShow(selectedDate))
     }
+
+    /** Logs a confirmed pick against the value it replaces and the day in the summary lines. */
+    private fun logPick(previous: Date, picked: Date) {
+        val pickedDay = describeDay(picked)
+        val change = if (pickedDay == describeDay(previous)) {
+            "same day as before"
+        } else {
+            "was ${describeDate(previous)}"
+        }
+        Log.d(LOG_TAG, "onTimeConfirm: picked ${describeDate(picked)}, $change")
+        if (pickedDay != summaryDay) {
+            // Only bindViews writes the summary lines, so they now differ from the fields.
+            Log.i(LOG_TAG, "onTimeConfirm: summary lines still show $summaryDay")
+        }
+    }
+
+    /** Calendar day in the device's default zone, with the month counted from one. */
+    private fun describeDay(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "${calendar.get(Calendar.YEAR)}-$month-${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /** Day plus raw milliseconds and zone id, which tells a wrong pick from a wrong zone. */
+    private fun describeDate(date: Date): String {
+        val zone = Calendar.getInstance().timeZone.id
+        return "${describeDay(date)} (${date.time} ms, $zone)"
+    }
+
+    private companion object {
+        /** Kept under the 23 characters that Log.isLoggable accepts on older Android versions. */
+        const val LOG_TAG = "LifeShowLunarDate"
+    }
 }
